The PK screen is only ever driven to a defeat. One test plays a race through the number keys and taps on the board, and it always loses to a faster rival. The other test scores its win through the racing helper, without the PK screen. If the screen showed a defeat after every race, or showed a result before the board was full, the tests would still pass. Please cover a race won on the PK screen as well, including that no result appears early and that the PK history counts the win. Keep every existing check.

The loss test does a lot of work for one outcome. It lets "rival" race a puzzle with race(0), logs in as "me", opens GamePkActivity, sleeps 300 milliseconds to be slower, fills each empty cell and reads the CompleteResultDialog. Apart from the dialog showing and the opponent being "rival", everything it asserts belongs to a defeat: the title is pk_fail_title and the reward is "0".

The ranking and history test does contain a win, because rival runs race(1100) and "me" runs race(0). That win comes from the helper, though, and GamePkActivity takes no part in it. So nothing checks what the screen says or sends when the player at the keys is the faster one.

This gap matters because a defeat is a weak witness. Suppose the dialog used the fail title unconditionally and left the reward at "0". The loss test would pass, since those are exactly the values it expects. Only a race with the opposite result can tell a working comparison from a fixed answer.

The simplest route would be to copy the loss test and change two numbers. I don't want that, because the matching, the cell geometry and the key-then-tap loop would then exist twice. I prefer to turn the body of the loss test into a private helper, raceOnScreen, which returns the dialog, and to let each test state only what is particular to its outcome.

The helper takes a Boolean, rivalIsFaster, rather than a duration. A duration parameter would need a type matching the one race declares, and the literals 0 and 1100 fit both Int and Long. With a Boolean, the helper can keep passing literals. The flag also controls the 300 millisecond sleep, which makes sense only when "me" is meant to lose.

For the slow rival I choose race(8000). The argument is probably the time in milliseconds that the helper spends on the race, judging by race(1100) against race(0) in the other test. The screen needs some real time to take a key press and a tap for every empty cell, so a margin as small as 1100 would be fragile. Eight seconds probably makes this test slower to run, and I accept that in exchange for a result that does not depend on the machine's load.

With the present lines, the rival's time comes from race(0) and "me" waits at least 300 milliseconds, so the title equals pk_fail_title and the reward reads "0". With rivalIsFaster set to true, the helper follows the same path with the same values. With false, the rival's time comes from race(8000), "me" skips the sleep, and the dialog must show a title other than pk_fail_title and a reward other than "0".

I compare the winning title and reward by inequality on purpose. The only title resource used here is pk_fail_title, and the exact winning reward is not established by the present assertions. Guessing either would pin the test to an invention. That a win pays something other than "0" is my reading of the comment that a lost race pays "0", and it should be confirmed on the first run.

An inequality alone is a little soft, so I also want a positive check that the win was recorded. The history assertions in the ranking test already describe one win over rival: a count of "1", a glory of "10" and a single row named "rival". Those are precisely the facts that must hold after "me" wins one race on the screen. I move them into a shared helper, assertHistoryShowsOneWin, and call it from both tests, so the ranking test still makes each of those checks.

The other missing check is timing. A screen that declared the race finished one cell too early would satisfy the present loop, because the dialog is only looked at after the last tap. Before the last empty cell is filled, I therefore let runUntil watch for the dialog for up to 1000 milliseconds and then assert that it has not come up. An instant check would prove little, since the dialog may well arrive through a later callback. The ranking test uses the same one-second pattern to show that no second match row appears.

To find the last cell I count the empty ones first and decrement the counter in the loop. On a board with 50 zeros, the counter is 50 at the first empty cell, 2 at the forty-ninth and 1 at the fiftieth, so the wait happens exactly once and with one cell still open. Cells that are already given never enter the loop body, so they cannot disturb the count.

I limit this check to the race against the slow rival. There, neither player has finished when the last cell is still open, so a result would clearly be wrong. Against a rival whose race took no time, the screen might have its own reaction to an opponent who is already done, and the existing assertions don't settle that question. The extra second also stays well inside the eight-second margin.

Some details follow from the split. The fail title is now read through dialog.context, because the activity stays local to the helper. The check on tvName2 moves into the helper, since the opponent is "rival" whoever wins, and its comment must stop saying that this player finished first. The overview at the top also has to describe three tests instead of two. assertFalse and assertNotEquals need imports from the Assert class already in use.

Together the tests should pin down both sides of the comparison. Losing gives the fail title and "0", as it does today. Winning gives neither, names the same opponent, waits for the full board, and leaves one win worth "10" in the history. The name of the loss test stays as it is, so anyone running it by name still finds it.

@@ -1,9 +1,10 @@
 /*
  * Drives PK races between two logged-in players against StubServer, with Players helpers switching
- * users and racing. In the first test, "rival" races a puzzle first, and "me" then fills the same
- * board through the number keys and taps on SudokuView. The result dialog must report a loss with
- * no reward. The second test runs two races and checks that the ranking page, the history screen
- * and the profile's PK tab each show them.
+ * users and racing. In the first two tests, "rival" races a puzzle first, and "me" then fills the
+ * same board through the number keys and taps on SudokuView. Against a faster rival the result
+ * dialog must report a loss with no reward. Against a slower one it must not report a loss, and the
+ * history screen must count the win. The third test runs two races and checks that the ranking
+ * page, the history screen and the profile's PK tab each show them.
  */
 package com.cyvanix.forum.sudoku.activity
 
@@ -36,6 +37,8 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,11 +67,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    @Test
-    fun aPkRaceAgainstAFasterPlayerEndsLost() {
+    /**
+     * Plays one race on the PK screen as "me", against a race that "rival" has run before, and
+     * returns the result dialog. A faster rival takes no time at all, a slower one takes far longer
+     * than filling the board here does.
+     */
+    private fun raceOnScreen(rivalIsFaster: Boolean): CompleteResultDialog {
         login("rival")
         // The returned board has 0 in each empty cell, which the loop below fills.
-        val board = race(0)                                                       // the match prefers a puzzle another player finished
+        val board = if (rivalIsFaster) race(0) else race(8000)                    // the match prefers a puzzle another player finished
         login("me")
         // The PK screen is opened only after a ticket has been bought on the server.
         send(NullRequest("sudoku", "buy_pk_ticket"), NullResponse::class.java)   // as the home list's PK entry does
@@ -77,7 +84,7 @@
         val clock = activity.findViewById<View>(R.id.rankLayout).findViewById<TextView>(R.id.tvTime)
         runUntil(15000) { clock.text.matches(Regex("\\d+:\\d+")) }                 // matched, begun, and the clock runs
         val answer = solve(board)
-        Thread.sleep(300)                                                         // slower than the rival
+        if (rivalIsFaster) Thread.sleep(300)                                      // slower than the rival
         val sudokuView = activity.findViewById<SudokuView>(R.id.sudokuView)
         sudokuView.draw(Canvas(Bitmap.createBitmap(sudokuView.width, sudokuView.height, Bitmap.Config.ARGB_8888)))
         // A cell is the width left after a margin on each side, divided by nine in integers. With
@@ -85,7 +92,14 @@
         // (index + 0.5) cells.
         val cell = (sudokuView.width - 2 * sudokuView.marginLeft) / 9
         val keys = intArrayOf(R.id.tvNum1, R.id.tvNum2, R.id.tvNum3, R.id.tvNum4, R.id.tvNum5, R.id.tvNum6, R.id.tvNum7, R.id.tvNum8, R.id.tvNum9)
+        var emptyCells = (0 until 81).count { board[it / 9][it % 9] == 0 }
         for (r in 0..8) for (c in 0..8) if (board[r][c] == 0) {
+            // With the last cell still empty and the rival's time not yet over, nobody has
+            // finished, so no result may come up.
+            if (emptyCells-- == 1 && !rivalIsFaster) {
+                runUntil(1000) { ShadowDialog.getLatestDialog() is CompleteResultDialog }
+                assertFalse(ShadowDialog.getLatestDialog() is CompleteResultDialog)
+            }
             // Number-first input: each empty cell takes a press on its answer's key, keys[digit -
             // 1], then a tap on the cell.
             activity.findViewById<View>(keys[answer[r][c] - 1]).performClick()
@@ -94,11 +108,41 @@
         runUntil { ShadowDialog.getLatestDialog() is CompleteResultDialog }
         val dialog = ShadowDialog.getLatestDialog() as CompleteResultDialog
         assertTrue(dialog.isShowing)
-        assertEquals(activity.getString(R.string.pk_fail_title), dialog.findViewById<TextView>(R.id.tvWinTitle).text.toString())
+        // The opponent's name in the dialog is the rival's, whoever was faster.
+        assertEquals("rival", dialog.findViewById<TextView>(R.id.tvName2).text.toString())
+        return dialog
+    }
+
+    /**
+     * Opens the PK history of the logged-in player, which must show a single race, won against
+     * "rival".
+     */
+    private fun assertHistoryShowsOneWin() {
+        val analysis = send(NullRequest("user", "analysis"), PkAnalysisResponse::class.java).infoFirst
+        val history = launch(PKHistoryActivity::class.java, arrayOf("data"), Gson().toJson(analysis))   // as IndexMeFragment opens it
+        assertEquals("1", history.findViewById<TextView>(R.id.tvPkCount).text.toString())
+        assertEquals("10", history.findViewById<TextView>(R.id.tvPkGlory).text.toString())      // one win
+        val list = history.findViewById<RecyclerView>(R.id.recyclerView)
+        runUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("rival"), rows(list, R.id.tvName))
+    }
+
+    @Test
+    fun aPkRaceAgainstAFasterPlayerEndsLost() {
+        val dialog = raceOnScreen(rivalIsFaster = true)
+        assertEquals(dialog.context.getString(R.string.pk_fail_title), dialog.findViewById<TextView>(R.id.tvWinTitle).text.toString())
         // A lost race pays "0".
         assertEquals("0", dialog.findViewById<TextView>(R.id.tvReward).text.toString())
-        // The opponent's name in the dialog is the player who finished first.
-        assertEquals("rival", dialog.findViewById<TextView>(R.id.tvName2).text.toString())
+    }
+
+    @Test
+    fun aPkRaceAgainstASlowerPlayerEndsWon() {
+        val dialog = raceOnScreen(rivalIsFaster = false)
+        assertNotEquals(dialog.context.getString(R.string.pk_fail_title), dialog.findViewById<TextView>(R.id.tvWinTitle).text.toString())
+        // Only a lost race pays "0".
+        assertNotEquals("0", dialog.findViewById<TextView>(R.id.tvReward).text.toString())
+        // The server has the win too, not only the dialog.
+        assertHistoryShowsOneWin()
     }
 
     @Test
@@ -115,14 +159,8 @@
         // "rival" is ranked above "me".
         assertEquals(listOf("rival", "me"), rows(page.findViewById(R.id.recyclerView), R.id.tvName))
 
-        val analysis = send(NullRequest("user", "analysis"), PkAnalysisResponse::class.java).infoFirst
-        val history = launch(PKHistoryActivity::class.java, arrayOf("data"), Gson().toJson(analysis))   // as IndexMeFragment opens it
         // One race counts for "me": the one run against the rival's stored race.
-        assertEquals("1", history.findViewById<TextView>(R.id.tvPkCount).text.toString())
-        assertEquals("10", history.findViewById<TextView>(R.id.tvPkGlory).text.toString())      // one win
-        val list = history.findViewById<RecyclerView>(R.id.recyclerView)
-        runUntil { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf("rival"), rows(list, R.id.tvName))
+        assertHistoryShowsOneWin()
 
         val profile = launch(UserInfoActivity::class.java, arrayOf("userId"), me)  // as a head opens it
         profile.findViewById<ViewPager>(R.id.viewPager).currentItem = 1            // the PK tab
